When a failed token refresh is reported with a Throwable, its error_type is always "invalid_token", even if the refresh failed only because the connection dropped. The variant that takes a TokenError already reports "network" for that case, so connectivity problems reported through the Throwable variant look like rejected tokens. A failure caused by an I/O problem, whether it is the Throwable itself or lies deeper in its causes, should be reported as "network". All other failures, including those without a Throwable, should keep "invalid_token", successes should keep their empty error_type, and TokenError reports should not change.

The Throwable overload of logTokenRefreshResult looks only at isSuccess when it fills in error_type. A success gets Empty, and every failure gets StringLiteral("invalid_token"). The errorDomain argument plays no part in that label, and the comment above the map says so openly. The TokenError overload does better, because its when maps TokenError.Network to "network" and TokenError.InvalidToken to "invalid_token". The same kind of outage therefore gets a different label depending on which overload the caller happens to use.

This matters because the two labels call for different reactions. A rise in invalid_token suggests that sessions are being rejected and users may have to sign in again, while a rise in network usually means poor connectivity and calls for no change to tokens. Anyone who groups by error_type today counts offline devices as rejected tokens. The event does carry error_domain and error_reason, but metricLabels holds only success and error_type, so those details do not help with the metric.

The Throwable already contains what I need. On the JVM, connection failures such as UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, so a type check against IOException covers them without a list of concrete classes. Checking only the outer Throwable is not enough, though. An authentication library probably wraps the I/O failure in its own exception, and createErrorParameters already reads error.cause for error_reason, which suggests that causes are expected to be informative here. I therefore walk the cause chain, starting with the Throwable itself.

I considered matching on the class name or the message text, since error_domain is already a class string, but a type check is sturdier and also handles subclasses. I also considered converting the Throwable to a TokenError and delegating to the other overload. That would tie the two event payloads together, although this overload has its own error_domain and error_reason fields, so a small private function that returns only the label is the narrower choice. It uses the existing value "network" and does not introduce a new one, which means that queries already filtering on that value pick up these failures too. Because both overloads must now agree on two strings, I move "network" and "invalid_token" into private constants and use them in the when as well. The strings themselves stay identical.

Two example inputs show the effect. Take isSuccess = false with an IllegalStateException whose cause is an UnknownHostException. Today error_type is "invalid_token"; with the new lookup the second link of the chain is an IOException, so error_type becomes "network". Now take isSuccess = false with an IllegalStateException that has no cause. The chain has one link, no IOException is found, and error_type is "invalid_token" both before and after.

Several edge cases need care. With a null errorDomain, generateSequence yields an empty sequence, any returns false, and a failure keeps "invalid_token" as it does now. A success keeps Empty even if an IOException is passed along, because the isSuccess check still comes first. A cause chain can in principle loop back on itself through initCause, and an unbounded walk would then never finish, so I stop after ten links. Real chains are much shorter, and an IOException buried deeper than that simply keeps the old label.

I do not use "other" for unrecognised Throwables, although the TokenError overload has that value. Nothing here shows which exceptions really mean a rejected token, so moving the remainder to another label would be a guess and would shift existing counts without a reason. IOException is also a broad type, and some parsers derive their exceptions from it. A malformed response could therefore be counted as network, which I accept as a small inaccuracy. Dashboards or alerts that count invalid_token will probably see fewer hits, and whoever owns them should know that this is intended.

Tests should pin down the label for a direct IOException, a wrapped one, a Throwable without any I/O cause, a null Throwable on failure, and a success that carries an IOException. A cyclic chain without an IOException deserves a case too, and it should return "invalid_token" and not hang. The TokenError cases should still give exactly "network", "invalid_token" and "other". The Hilt module that takes AppAuthObservabilityLoggingContract as a parameter is unaffected, because the public signatures stay as they are and everything new is private.

@@ -20,6 +20,7 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel.INFO
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.io.IOException
 import javax.inject.Inject
 
 class AppAuthObservabilityLoggingContract @Inject constructor(
@@ -34,8 +35,8 @@
         // adding a case to TokenError means adding a branch here.
         val errorType: String = when (tokenError) {
             null -> "n/a"
-            TokenError.Network -> "network"
-            TokenError.InvalidToken -> "invalid_token"
+            TokenError.Network -> ERROR_TYPE_NETWORK
+            TokenError.InvalidToken -> ERROR_TYPE_INVALID_TOKEN
             TokenError.Other -> "other"
         }
         // error_type is Empty on success even if tokenError is set; for example, isSuccess=false
@@ -66,11 +67,11 @@
         isSuccess: Boolean,
         errorDomain: Throwable?,
     ) {
-        // In this overload a failure is always labeled invalid_token, whatever kind of Throwable
-        // is passed.
+        // In this overload a failure is labeled network when an IOException caused it, and
+        // invalid_token in every other case, including when no Throwable is passed.
         val metricLabels = mapOf(
             "success" to BooleanLiteral(isSuccess),
-            "error_type" to if (isSuccess) Empty else StringLiteral("invalid_token"),
+            "error_type" to if (isSuccess) Empty else StringLiteral(failureErrorType(errorDomain)),
         )
         // Stays null when errorDomain is null, and the event then gets only the two metric labels.
         val errorParameters = errorDomain?.let { createErrorParameters(error = it) }
@@ -110,4 +111,25 @@
         "error_domain" to error.javaClass.toString().observabilityStringValueOrEmpty(),
         "error_reason" to error.cause?.toString().observabilityStringValueOrEmpty(),
     )
+
+    /**
+     * Picks the error_type of a failed refresh that is reported with a Throwable. The error itself
+     * and its causes are searched for an IOException, because the I/O failure may be wrapped in
+     * another exception. A null error has nothing to search and gives invalid_token.
+     */
+    private fun failureErrorType(error: Throwable?): String {
+        val isNetworkFailure = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { it is IOException }
+        return if (isNetworkFailure) ERROR_TYPE_NETWORK else ERROR_TYPE_INVALID_TOKEN
+    }
+
+    private companion object {
+        // Shared by both refresh overloads, so that the same failure gets the same label.
+        const val ERROR_TYPE_NETWORK = "network"
+        const val ERROR_TYPE_INVALID_TOKEN = "invalid_token"
+
+        // Ends the search even if the causes form a cycle.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
